The password-reset screen sends whatever is typed straight to the server. Tapping the SMS button with an empty or short phone number still shows the wait dialog and asks for a code, and tapping reset with blank fields still sends a reset request. The SMS branch even holds an empty emptiness check that does nothing. The form should check the phone number, the SMS code and the new password before anything goes out. It should mark each bad field with an error the user can see, and it should send nothing until the fields are right.

Today onClick reads the three EditText fields and immediately subscribes an inline Observable that emits true. The subscriber calls resetPassword or requestSmsCode. Both of those call showWaitDialog and hand the raw strings to the AccountPresenter. Nothing in between looks at the values. In the SMS branch there is an `if(TextUtils.isEmpty(phonenum)){ }` that sits after the subscription and has an empty body. Someone clearly meant to guard the request and never finished. So the weakness is real: an empty, short or non-numeric entry costs a server round trip and a wait dialog, and the user only learns of the mistake from whatever onFailure toasts back.

The input filters already state what valid input looks like. The phone field is capped at 11 characters and the code field at 6. That strongly suggests a phone number is exactly 11 digits and an SMS code exactly 6, which is probably what the server expects too. I pull those two numbers into constants, PHONE_LENGTH and CODE_LENGTH. The length filters and the new checks then cannot drift apart. The comment above the filters still reads correctly because the values stay 11 and 6.

For the password I have no length rule anywhere in the code, so I do not invent one. The only check is that it is not empty and not made of whitespace alone. I still send the password exactly as typed. Trimming it would silently change what the account ends up with. The phone number and code are also sent unchanged. They must be digits only, so there is nothing to trim.

I keep each rule as a small static function that returns an error message or null: phoneError, codeError and passwordError. A pure function of the string is easy to call from a Robolectric test without touching views. It also lets the reset path and the SMS path share the same phone rule. On top of these sit two instance helpers. validateResetForm checks all three fields and sets or clears the error on each EditText. It moves the focus to the first invalid one and returns true only when all pass. validatePhoneForSms does the same for the phone field alone.

I considered short-circuiting, stopping at the first bad field. But a user who left everything blank would then fix one field, tap again, and find the next error. Marking all invalid fields at once is friendlier. Focusing only the first still gives a clear place to start typing.

Errors are shown with EditText.setError. A toast would vanish and would not say which field is wrong. setError pins the message to the field itself. The messages have to be literal strings held in constants in this class, because the change is confined here and cannot add string resources. ERROR_PHONE_INVALID and ERROR_CODE_INVALID are built from the length constants, so they stay in step with the rules.

A marked field should stop complaining once the user starts correcting it. I attach a TextWatcher to each of the three inputs in onCreate. Its onTextChanged clears the error if one is set. I clear it explicitly rather than rely on the widget to drop it. When the user next taps a button, the checks run again and set the error anew if the value is still wrong. That needs Editable and TextWatcher imports next to the existing android.text ones.

In onClick the check goes before the subscription in each branch, and the branch returns early when it fails. That keeps the existing flow untouched for valid input. The same captured strings reach resetPassword and requestSmsCode. The same inline Observable emits true synchronously, and the same error toasts fire if the subscriber throws. The unused `Observable<Boolean> current = subscription;` lines stay, since removing them is not part of this job. The empty isEmpty block in the SMS branch goes away, because the new check does what it was reaching for and does it before the request rather than after.

Because an invalid tap now returns before requestSmsCode, showWaitDialog is never reached. There is then no dialog left waiting for a reply. The countdown cannot start either, since onSmsCodeSent is only called after a request. For the reset path the same holds: no dialog and no presenter call. So hideWaitDialog in onPasswordReset and onFailure still pairs with exactly one showWaitDialog.

Here is one example. A user types 1380013800, which is ten digits, and taps the SMS button. Today requestSmsCode("1380013800", true) runs, the wait dialog appears and the presenter is asked for a code with type 2. With the new lines, phoneError returns "The phone number must be 11 digits". The phone field shows that error and takes the focus, and neither the dialog nor the presenter is touched. The same happens for an entry such as 1380013800a, which the length filter allows but the digits test rejects.

A second example: all three fields empty and reset tapped. Today presenter.resetPassword("", "", "") is sent behind a wait dialog. Now the phone field shows "Please enter your phone number", the code field "Please enter the SMS code" and the password field "Please enter a new password". The focus lands on the phone field and nothing is sent. With an 11-digit number, a 6-digit code and any non-blank password, validateResetForm clears all three errors and returns true. The request goes out exactly as before.

The file's header comment says onClick subscribes the Observable that shows the wait dialog and calls the presenter. That is now only true after the checks pass, so I reword it to mention the validation step. The other comments in onClick stay accurate for the valid path.

Callers are unaffected. LoginActivity only starts the activity with an Intent. The account test builds it with Robolectric's setup, which runs onCreate and attaches the watchers without needing any input. No public name changes, and setCallbacks and setPresenter keep their behaviour.

A test should pin the three static rules. An empty phone gets the empty message. Ten digits, twelve characters or a non-digit character get the invalid message, and eleven digits get null. The code follows the same pattern at six digits. The password gives null for anything non-blank and the error for "" or "   ". At the activity level, a click on the SMS button with a short number should leave the wait dialog hidden and set an error on the phone field. Typing into that field afterwards should clear the error.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen, where a phone number gets an SMS code and the code plus a new
- * password are sent to reset the account. Button presses go through onClick, which subscribes a
- * one-shot Observable that shows the wait dialog and calls the AccountPresenter. Replies come back
+ * password are sent to reset the account. Button presses go through onClick, which first checks the
+ * fields the request needs, marking every invalid one with an error and sending nothing while any
+ * fails, and only then subscribes a one-shot Observable that shows the wait dialog and calls the
+ * AccountPresenter. Replies come back
  * through onSmsCodeSent, onPasswordReset and onFailure, each of which hides that dialog. The
  * presenter field is set only through setCallbacks, and the activity is attached to the presenter
  * manager in onResume and detached in onPause. After a code is sent, a Handler counts the SMS
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,21 @@
 public class ForgetPasswordActivity extends BaseActvity implements View.OnClickListener, SmsCodeView, ResetPasswordView {
 
     /**
+     * A phone number is exactly this many digits; the input filter caps the field at the same length.
+     */
+    static final int PHONE_LENGTH = 11;
+    /**
+     * An SMS code is exactly this many digits; the input filter caps the field at the same length.
+     */
+    static final int CODE_LENGTH = 6;
+
+    static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+    static final String ERROR_PHONE_INVALID = "The phone number must be " + PHONE_LENGTH + " digits";
+    static final String ERROR_CODE_EMPTY = "Please enter the SMS code";
+    static final String ERROR_CODE_INVALID = "The SMS code must be " + CODE_LENGTH + " digits";
+    static final String ERROR_PASSWORD_EMPTY = "Please enter a new password";
+
+    /**
      * Kept as a field because onSmsCodeSent and the countdown handler change its text, enabled
      * state and background.
      */
@@ -75,12 +94,17 @@
         setContentView(R.layout.activity_student_forget_password);
         usernameInput = (EditText) findViewById(R.id.edittext_username);
         // Caps the phone number at 11 characters and, below, the SMS code at 6.
-        usernameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        usernameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 
         codeInput = (EditText) findViewById(R.id.edittext_code);
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 
         passwordInput = (EditText) findViewById(R.id.edittext_password);
+
+        // A field marked invalid loses its error as soon as the user starts correcting it.
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(codeInput);
+        clearErrorOnEdit(passwordInput);
 
         smsCodeButton = (Button) findViewById(R.id.button_sms_code);
 
@@ -88,6 +112,29 @@
         findViewById(R.id.button_reset).setOnClickListener(this);
         findViewById(R.id.button_sms_code).setOnClickListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
+    }
+
+    /**
+     * Clears the error shown on the given field whenever its text changes; the next button press
+     * checks the field again and marks it anew if it is still invalid.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -116,19 +163,27 @@
             final String username = usernameInput.getText().toString();
             final String code = codeInput.getText().toString();
             final String password = passwordInput.getText().toString();
+            // Nothing is sent until all three fields pass; every invalid one is marked and the
+            // first of them takes the focus.
+            if(!validateResetForm(username, code, password)){
+                return;
+            }
             Observable<Boolean> current = subscription;
-            // The field texts are read at click time and captured, and the inline Observable emits
-            // true as soon as it is subscribed, so resetPassword runs at once on this thread; an
-            // error only shows its message in a toast.
+            // Once the form passes, the field texts read at click time are captured, and the inline
+            // Observable emits true as soon as it is subscribed, so resetPassword runs at once on
+            // this thread; an error only shows its message in a toast.
             Observable.<Boolean>create(subscriber -> subscriber.onNext(true))
                     .subscribe(aBoolean -> resetPassword(username, code, password, aBoolean), throwable -> showResetError(throwable));
         }else if(view.getId() == R.id.button_sms_code){
             final String phonenum = usernameInput.getText().toString();
+            // A malformed number never reaches the presenter, so no wait dialog is shown for it and
+            // no countdown can start.
+            if(!validatePhoneForSms(phonenum)){
+                return;
+            }
             Observable<Boolean> current = subscription;
             Observable.<Boolean>create(subscriber -> subscriber.onNext(true))
                     .subscribe(aBoolean -> requestSmsCode(phonenum, aBoolean), throwable -> showSmsError(throwable));
-            if(TextUtils.isEmpty(phonenum)){
-            }
         }else if(view.getId() == R.id.button_back) {
             onBackPressed();
         }
@@ -148,6 +203,27 @@
 
     }
 
+    /**
+     * Checks the three reset fields, sets or clears the error on each and moves the focus to the
+     * first invalid one. Returns true only when the reset request may be sent.
+     */
+    final boolean validateResetForm(String username, String code, String password){
+        String phoneError = phoneError(username);
+        String codeError = codeError(code);
+        String passwordError = passwordError(password);
+        usernameInput.setError(phoneError);
+        codeInput.setError(codeError);
+        passwordInput.setError(passwordError);
+        if (phoneError != null) {
+            usernameInput.requestFocus();
+        } else if (codeError != null) {
+            codeInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
+        }
+        return phoneError == null && codeError == null && passwordError == null;
+    }
+
     final void requestSmsCode(String phonenum, Boolean aBoolean){
         showWaitDialog();
         presenter.requestSmsCode(phonenum, 2);
@@ -156,6 +232,19 @@
 
     private void showSmsError(Throwable throwable) {
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks only the phone field, which is all an SMS request needs, and focuses it when invalid.
+     * Returns true only when the code may be requested.
+     */
+    final boolean validatePhoneForSms(String phonenum){
+        String error = phoneError(phonenum);
+        usernameInput.setError(error);
+        if (error != null) {
+            usernameInput.requestFocus();
+        }
+        return error == null;
     }
 
     @Override
@@ -218,6 +307,43 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the error for a phone number, or null when it is exactly PHONE_LENGTH digits.
+     */
+    static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for an SMS code, or null when it is exactly CODE_LENGTH digits.
+     */
+    static String codeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ERROR_CODE_EMPTY;
+        }
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return ERROR_CODE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a new password, or null when it holds anything besides whitespace. The
+     * password itself is sent exactly as typed.
+     */
+    static String passwordError(String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
     public void setPresenter(AccountPresenter presenter) {
         this.presenter = presenter;
     }
